The window can only be moved through with the controls drawn on each screen. Going back from a toy three levels down means finding the back button each time, and getting home means repeating that. On a desktop, people expect the keyboard to do this. Alt+Left should go back one screen, and Alt+Home should return straight to the home screen, from anywhere in the window and whatever has focus, unless the focused control uses the key itself. On the toy and maker edit screens both keys must do nothing, so that a half-filled form is not lost. Existing back buttons keep working as they do.

Today the window is created with a close handler, a title and an icon, and nothing that listens to keys. The back stack is remembered inside DorleNoNavigation, and the only way this code shortens it is the onBack lambda, which pops one entry when more than one is there. The window therefore has no route to the stack, and a key press that no control wants simply goes unused.

The first question is where to listen. A key modifier on the content inside DorleNoNavigation would keep everything in one composable, but such a modifier only hears keys while something beneath it has focus. Right after a screen opens, or after a click on empty space, that is often not the case, so the shortcut would work on some occasions and not on others. The window's own onKeyEvent has no such condition, and it is asked only after the content has declined the event. A text field that uses Alt+Left for moving the cursor, as is usual on macOS, therefore keeps it.

Listening at the window means main needs the stack. I remember it there, next to appTitle, which is already held at that level and passed down, and hand it to DorleNoNavigation. That function is public and may well be composed with two arguments elsewhere, probably in a test, so the new parameter comes last and defaults to a remembered stack starting at Home. A call with a repository and a title still compiles and gets the same starting point as now.

The rule that Home is never popped currently sits inside onBack. With a second way of going back, I do not want that rule written twice, so it moves into a small pop helper that also says whether it removed anything. onBack calls it and ignores the answer, while the key handler returns the answer to the window. With a stack of Home alone, onBack does nothing today and does nothing afterwards, and Alt+Left there reports the key as unhandled.

Take a stack of Home, CategoryExplorer("trucks"), ToyDetail("trucks", 3). At present Alt+Left leaves it at three entries, because nobody handles the key. With the handler in place the top entry goes and CategoryExplorer("trucks") is showing; a second press leaves Home, and a third changes nothing. Alt+Home on the same three entries pops until one is left, so it lands on Home in a single press.

Edit screens need separate treatment. EditToy and EditMaker are where somebody types, and popping them drops whatever has been entered. A button on the screen is a deliberate choice, whereas a stray Alt+Left while correcting a name is not. So when the top entry is either of these, the handler declines the key. With Home, MakerDirectory, EditMaker("") on the stack, which is how a new maker is started from the directory, both keys leave all three entries in place. Asking for confirmation would be the other option, but it needs knowledge of whether the form has changed, and that belongs to the edit screens.

I match Alt with no other modifier. Ctrl+Alt with an arrow key switches workspaces on some desktops, and AltGr can arrive as Ctrl and Alt together, so a loose test on Alt alone would react to presses meant for something else. Only key-down events count, since acting on the release as well would go back twice per press. Holding Alt+Left repeats the key-down and walks back until Home, where pop stops it; I think that is acceptable.

For the Home key the right constant is Key.MoveHome. Key.Home stands for the home button of a phone and would never match a keyboard press. I leave a short comment there, because the wrong constant looks more natural and compiles just as well.

One loose end is the update notice. It is a dialog over the same window, and a key it declines probably still reaches the window handler, so Alt+Left could change the screen underneath while the notice stays open. Nothing is lost in that case, and passing the dialog's state up to main only to prevent it does not seem worth the extra coupling. It should be checked by hand once.

Tests should pin the handler itself, which is internal so that they can reach it with a plain mutable list. The cases that matter are one step back from three entries, Alt+Home from three entries, both keys on Home alone returning false, both keys ignored with EditToy or EditMaker on top, a key release being ignored, and Ctrl+Alt+Left being ignored. The opening comment also needs a touch, since the stack the program runs on now belongs to main rather than to DorleNoNavigation.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop window over one collection store and routes between its screens. main builds
  * a single ToyRepository on a ToyDatabase and opens a window whose title follows the app_title
- * setting. DorleNoNavigation keeps a back stack of Destination values, the theme, the category
- * settings and the update notice as remembered state. On first composition it runs the startup
+ * setting. It also holds the back stack of Destination values, so that the window's keyboard
+ * shortcuts can move through it. DorleNoNavigation keeps the theme, the category settings and
+ * the update notice as remembered state. On first composition it runs the startup
  * sync and then the update check, and NavDisplay picks the screen for the top destination.
  */
 package com.telsatec.dorleno.ui
@@ -19,6 +20,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.navigation3.runtime.entryProvider
@@ -61,18 +72,51 @@
         // Held as state and passed to the home and settings screens, so a changed title shows in
         // the window bar; without the setting the title is "DorleNo".
         val appTitle = remember { mutableStateOf(repository.getSetting("app_title") ?: "DorleNo") }
-        Window(onCloseRequest = ::exitApplication, title = appTitle.value, icon = painterResource(Res.drawable.icon)) {
-            DorleNoNavigation(repository, appTitle)
+        // Held here rather than in the navigation, because the window handles the shortcuts.
+        val backStack = remember { mutableStateListOf<Destination>(Destination.Home) }
+        Window(
+            onCloseRequest = ::exitApplication,
+            title = appTitle.value,
+            icon = painterResource(Res.drawable.icon),
+            // Asked only for keys the content did not use, whatever has the focus.
+            onKeyEvent = { handleNavigationKey(it, backStack) }
+        ) {
+            DorleNoNavigation(repository, appTitle, backStack)
         }
+    }
+}
+
+/** Pops the top entry and tells whether it did. The last one is kept, so Home stays as the root. */
+private fun MutableList<Destination>.pop(): Boolean {
+    if (size <= 1) return false
+    removeLast()
+    return true
+}
+
+/** Alt+Left goes back one screen and Alt+Home returns to the root. True when the stack changed. */
+internal fun handleNavigationKey(event: KeyEvent, backStack: MutableList<Destination>): Boolean {
+    if (event.type != KeyEventType.KeyDown || !event.isAltPressed) return false
+    if (event.isCtrlPressed || event.isShiftPressed || event.isMetaPressed) return false
+    // A stray key must not throw away a half-filled form.
+    val top = backStack.lastOrNull()
+    if (top is Destination.EditToy || top is Destination.EditMaker) return false
+    return when (event.key) {
+        Key.DirectionLeft -> backStack.pop()
+        // The keyboard's Home key; Key.Home is the home button of a phone.
+        Key.MoveHome -> backStack.pop().also { while (backStack.pop()) Unit }
+        else -> false
     }
 }
 
 /** The program: the theme and the screens over one collection store. */
 @Composable
-fun DorleNoNavigation(repository: ToyRepository, appTitle: MutableState<String>) {
+fun DorleNoNavigation(
+    repository: ToyRepository,
+    appTitle: MutableState<String>,
+    // Starts at Home; navigating pushes an entry and going back pops one.
+    backStack: SnapshotStateList<Destination> = remember { mutableStateListOf(Destination.Home) }
+) {
     val db = repository.db
-    // Starts at Home; navigating pushes an entry and going back pops one.
-    val backStack = remember { mutableStateListOf<Destination>(Destination.Home) }
     // Loaded once here and reloaded by the category refresh, which settings and restore reach
     // through onCategoriesChanged.
     val categoriesSettings = remember { mutableStateOf(repository.getCategorySettings()) }
@@ -84,8 +128,7 @@
     val updateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
     val showUpdateDialog = remember { mutableStateOf(false) }
     val onNavigate: (Destination) -> Unit = { backStack.add(it) }
-    // The last entry is never popped, so Home stays as the root.
-    val onBack: () -> Unit = { if (backStack.size > 1) backStack.removeLast() }
+    val onBack: () -> Unit = { backStack.pop() }
     val scope = rememberCoroutineScope()
     // Runs the category refresh in this composition's scope, so callers need not be inside a
     // coroutine.
